The string constructor of the unsigned 16-bit value repeats the work of the int constructor. It boxes an Integer only to unbox it, hard-codes 0 instead of the lower-bound constant, and applies a bit mask that the range check has already made pointless. The string path should reuse the int path, with validation stated once next to the limits it enforces. Accepted values, rejected values and error text must not change.

There are two constructors. The int one keeps the low 16 bits with `0xFFFF & inVal`. The string one creates `new Integer(inStr)`, pulls the primitive back out with `intValue()` and rejects anything below 0 or above `MAX_VALUE`. Then it masks the value with `0xFFFF` before storing it. Once the check has passed, that mask cannot change anything. The string path is a second copy of the int constructor's assignment plus a validation step. The lower bound is written as a literal 0 even though `MIN_VALUE` is declared a few lines above for this purpose. The `Integer` object exists only to be unboxed, and the boxing constructor is deprecated in current Java.

I want parsing and range checking in one private static method placed right after `MAX_VALUE` and `MIN_VALUE`. It will use `Integer.parseInt` and compare against both constants. The string constructor then becomes `this(parseUnsigned16(inStr))`, so storage happens only in the int constructor. A static helper is needed because `this(...)` must be the first statement, and the argument expression is the only place the check can run before delegating. Another option is to keep the string constructor standalone and just tidy its body. That still leaves two places that assign `value`, and a future change to how the value is stored could drift between them. Delegating removes that risk.

Behaviour has to stay exactly the same, because other code depends on it. The cast helper builds these values from text, and its test expects "65535" to come back as 65535. `new Integer(String)` is defined to parse exactly as `Integer.parseInt` does, so non-numeric text, values outside the int range and null still throw `NumberFormatException` from the JDK with the JDK's message. The range failure keeps the same message, "Not an unsigned 16 bit integer". In the int constructor the mask does nothing for values that already passed validation, so the stored value is identical. The int constructor itself does not change, so callers passing literals such as 2, 11 or 14 get what they get today. Wrapping inputs such as -1 still become 65535, and 70000 still becomes 4464.

Some concrete cases. "65535" today parses to 65535, passes the check, is masked to 65535 and is stored. Under the new code it parses to 65535, passes the check and reaches the int constructor, where the mask again gives 65535. "65536" today fails the `val > MAX_VALUE` test and throws. With the helper it fails the same test and throws the same message before the int constructor is reached. "-1" fails the lower-bound test in both versions. The only difference is that the new test compares against `MIN_VALUE`, which is 0.

The comment about where non-numeric and out-of-range text fails moves with the logic into the helper, where it is still accurate. The string constructor gets a short note saying the mask is a no-op for validated input. A test should check the boundaries "0" and "65535", the rejections "-1", "65536" and "abc", and that a string-built value equals the int-built value for the same number, for example 7.

@@ -20,6 +20,22 @@
    */
     final public static int MIN_VALUE =0;
 
+    /**
+     Parse a decimal string and check that it lies in the unsigned 16 bit range.
+     @param inStr string to parse.
+     @return the parsed value, between MIN_VALUE and MAX_VALUE.
+     @throws NumberFormatException if string is invalid or out of range
+     */
+    private static int parseUnsigned16(String inStr) throws NumberFormatException {
+        // Non-numeric text and values outside int range fail in Integer itself. Values such as -1
+        // or 65536 fail the range check.
+        int val = Integer.parseInt(inStr);
+        if (val < MIN_VALUE || val > MAX_VALUE) {
+            throw new NumberFormatException("Not an unsigned 16 bit integer");
+        }
+        return val;
+    }
+
     private int value;
     
     /** 
@@ -37,14 +53,8 @@
      @throws NumberFormatException if string is invalid
     */
     public UnsignedInt16(String inStr) throws NumberFormatException {
-        // Non-numeric text and values outside int range fail in Integer itself. Values such as -1
-        // or 65536 fail the range check.
-        Integer l = new Integer(inStr);
-        int val = l.intValue();
-        if (val < 0 || val > MAX_VALUE) {
-            throw new NumberFormatException("Not an unsigned 16 bit integer");
-        }
-        value = (0xFFFF & val);
+        // The parsed value is already in range, so the int constructor's mask leaves it unchanged.
+        this(parseUnsigned16(inStr));
     }
    
    /**
